Every row in the show ranking list draws its rank label the same way, so "NO.1" stands out no more than "NO.40" and the leaders are hard to spot while scrolling. Let a screen ask for the top few ranks, as many as it chooses, to have their labels in a colour it picks. It should be possible to turn this on, change it or turn it off while the list is showing, without the rest of each row being refreshed. Scrolling must never leave the colour on a lower rank. Screens that ask for nothing must look as they do now.

The rank label is the only thing in a row that says where a show stands, and binding gives it nothing but text: "NO." followed by the zero-based position plus one. Nothing in that step depends on whether the rank is high or low. A row at position 0 reads "NO.1" and a row at position 39 reads "NO.40", both in whatever colour the row layout gives the label. In a ranking the top places are what people look for first, so I want the adapter to be able to mark them.

This belongs in the adapter, because it is the one place that turns a position into a rank. A screen could try to colour child views from outside, but rows are recycled, and the colour would drift to other shows as soon as the list scrolls. The entry is the wrong home too: the rank comes from list order and is not read from the item, so a flag on the data would repeat something the position already says. The adapter therefore needs two values, how many leading ranks to mark and which colour to use.

I keep the existing constructor and add a setter, setRankHighlight, taking the count and the colour. RankingShowPresenter builds the adapter from its list of shows and hands it to the view, and that call has to keep compiling and keep giving the same look. With the count starting at zero, no position is below it, so no label takes the new colour until someone asks. A second constructor would also be compatible, but it could not cover changing the choice while the list is on screen. Turning the feature on will need a call from a screen or presenter, which is separate work.

Recycling is the part that is easy to get wrong. If binding only set the colour for leading rows, a row that had shown "NO.1" and was reused for "NO.12" would keep the colour, since setting text does not reset it. Each bind must therefore set a colour in both cases. For the ordinary case I need the label's own colour, and I do not want to hard-code a guess at what the layout says. The holder can read it with getTextColors when it looks the label up, before any bind has touched the view. That returns a ColorStateList, so any pressed or disabled variants survive, which a single int from getCurrentTextColor would lose.

Take a count of 3 and red as the colour. Position 2 gives "NO.3" in the layout's colour under the present lines; under the new ones the text is the same and, since 2 is less than 3, the label turns red. Position 3 gives "NO.4" both before and after, and since 3 is not less than 3 it gets the saved layout colours. If the row that held position 2 is later reused for position 11, it reads "NO.12" and goes back to the layout's colours in the same bind.

Changing the setting on a visible list has to refresh the right rows. Only ranks that were marked before or are marked now can look different, so the range starts at 0 and runs to the larger of the old and new counts. Going from 5 to 3 must still reach positions 3 and 4, or they would stay coloured. That range is capped at getItemCount, because asking for the top 10 in a list of 4 must not announce changes to rows that do not exist. With no rows, nothing is announced.

A plain change notification would run the whole bind again, including setImageURI and a fresh click listener, and the default item animator would probably cross-fade the row. That is a lot of movement for a text colour. I pass a payload instead and override the bind method that receives payloads. When our marker is the only payload, only the label is bound. In every other case the call goes to super, which performs the full bind. Two quick setting changes may leave two markers on one row; that falls back to a full bind, which costs a little more but is still correct.

Both paths must produce the same label, so the text and the colour move together into a small bindRanking method that each of them calls. The note on how position becomes rank moves with the text it explains. Keeping the text in the partial path is cheap and leaves a single description of what a rank label looks like.

A count of zero or less simply means no marking. The comparison with position is false for all of those values, and the range calculation still clears whatever was marked earlier, so I see no need to reject negatives. The colour is a plain colour value, as setTextColor(int) expects, and not a resource id. Both are ints and easy to confuse, so the setter's comment says so.

Tests should pin down the boundary first: with a count of 3, position 2 takes the colour and position 3 does not. Next comes reuse, binding one holder at 0 and then at 11 and checking that the original colours return. Lowering the count from 5 to 3 should announce five rows starting at 0, and a count of 10 on four items should announce four. A bind with only the marker should leave the title and the image untouched, and an adapter on which the setter is never called should show the layout's colours everywhere.

@@ -6,6 +6,7 @@
  */
 package com.weltavan.niumowang.home.presenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,33 @@
 import java.util.List;
 
 public class RankingShowAdapter extends RecyclerView.Adapter<RankingShowAdapter.Holder> {
+    // Marks a change that touches only the rank label, so the rest of the row is left alone.
+    private static final Object PAYLOAD_RANKING = new Object();
+
     private List<RankingShowEn> items;
+    // Number of leading ranks drawn in highlightColor. Zero leaves every label as the layout has it.
+    private int highlightCount;
+    private int highlightColor;
 
     public RankingShowAdapter(List<RankingShowEn> items) {
         this.items = items;
+    }
+
+    /**
+     * Draws the rank labels of the first rows in their own colour. Can be called again at any time
+     * to change the choice.
+     *
+     * @param count number of leading ranks to highlight; zero or less highlights none
+     * @param color colour value for those labels, not a colour resource id
+     */
+    public void setRankHighlight(int count, int color) {
+        // Rows highlighted until now need a refresh as well, to get their normal colour back.
+        int affected = Math.min(Math.max(highlightCount, count), getItemCount());
+        highlightCount = count;
+        highlightColor = color;
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected, PAYLOAD_RANKING);
+        }
     }
 
     @Override
@@ -46,9 +70,7 @@
         holder.address.setText(item.getAddress());
         holder.hot.setText(item.getDescription());
         holder.image.setImageURI(item.getImgNormalUri());
-        // The label comes from zero-based position plus one, so position 2 shows "NO.3"; the list
-        // order defines the rank.
-        holder.ranking.setText("NO." + (position + 1));
+        bindRanking(holder, position);
         // Rebinding replaces the listener, so recycled rows open the URL of the item now bound to
         // them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +83,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRanking(Holder holder, int position) {
+        // The label comes from zero-based position plus one, so position 2 shows "NO.3"; the list
+        // order defines the rank.
+        holder.ranking.setText("NO." + (position + 1));
+        // Both cases set a colour, because a recycled row may still carry the highlight.
+        if (position < highlightCount) {
+            holder.ranking.setTextColor(highlightColor);
+        } else {
+            holder.ranking.setTextColor(holder.rankingColors);
+        }
     }
 
     @Override
@@ -82,6 +125,8 @@
         private final TextView address;
         private final TextView hot;
         private final TextView ranking;
+        // Label colours as inflated, used for every rank that is not highlighted.
+        private final ColorStateList rankingColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -91,6 +136,7 @@
             address = (TextView) itemView.findViewById(R.id.addressTv);
             hot = (TextView) itemView.findViewById(R.id.hotTv);
             ranking = (TextView) itemView.findViewById(R.id.rankingTv);
+            rankingColors = ranking.getTextColors();
         }
     }
 }
